The one-time-code screen reports several failures badly. If it is opened with extras that lack the phone or code, it crashes while starting. If no code arrived at all, every attempt is called a wrong OTP. An incomplete entry only gets "Invalid Entry". A server "Failure" reply sends the user to Profile, so the retry message is never seen. A reply with no reply at all and a garbled reply get the same message. A resend reply that does not yield a usable four-digit code still restarts the screen with a code nobody can match. Each of these cases should get an accurate message and leave the user somewhere they can recover.

The screen's whole job is to compare four typed digits with an expected code, then confirm with the server or fetch a new code. Almost every way this can go wrong ends in a message that misleads the user, or in no message at all. I want to go through each failure path and make its outcome honest, without touching the request formats or the success path.

The first problem is in onCreate. When extras exist, the code calls bundle.getString("phone").toString() and bundle.getString("otp").toString(). Bundle.getString returns null for a missing key, so an intent that carries some extras but not both keys throws a NullPointerException before the screen is even drawn. Profile is one of the screens that launches this activity with an intent. Any launcher that forgets a key turns into a crash rather than an error message. I will use the two-argument getString with an empty default, which Bundle already offers. A missing key then behaves exactly like the existing no-extras case. I will also trim the expected code, since the typed code is built from trimmed box texts and a stray space or newline in the extra could otherwise never match.

That leads to the second problem. With an empty otp, the verify handler compares a four-character code against "" and always takes the mismatch branch. That branch says "Wrong OTP. Please Try Again." and clears all four boxes. The user is told the digits are wrong when the real issue is that no code was ever received. The existing comment above the extras block even admits that verify "always reports a wrong code" in that case. I will check for an empty otp inside the network branch, before the box check. The user gets a message saying no OTP was received and that a new one should be requested, and the boxes are left alone. That comment needs to be rewritten to match.

Third, the incomplete-entry message. When any box is empty, the user sees "Invalid Entry", which does not say what is invalid. I will count the empty boxes and say "Please enter all 4 digits (n missing)". With boxes 1 to 3 filled and box 4 empty, the current code shows "Invalid Entry". The new code shows "Please enter all 4 digits (1 missing)". Nothing is cleared in either case, and the comment that names the old message has to change with it.

The fourth problem is the most visible one, in ConfirmUser.onPostExecute. A reply containing "Failure" shows "Please Try again !" and then immediately starts Profile. The snackbar is attached to lay_otp on this activity, which goes to the background at once. So the message is effectively lost, and the user cannot try again because they are no longer on the screen. The comment there even says only the fallback branch keeps the user here. By the time this branch runs, the typed code has already matched the local otp, so the server rejecting it most likely means the code is no longer valid. The sensible recovery is to stay, empty the boxes and point the user at resend. I will word the message as "OTP not accepted. Please resend and try again !" and drop the navigation from that branch.

Emptying the boxes requires the same dance the mismatch branch already does. Clearing each box fires its watcher, which can move focus and, for box 4, paints it as filled. So the styles and focus must be reset after all four clears. Rather than paste a third copy of those thirteen lines, I will put them in one private helper that empties the boxes, restores the empty style and focuses box 1, and call it from the failure branch. I will not rewrite the existing mismatch and resend handlers to use it. They work as they are, and this task is about failure reporting, not tidying.

Fifth, the same onPostExecute merges two very different failures into its else branch. A null result means the request itself produced nothing. A non-null reply with neither "Verified" nor "Failure" means the server answered with something this screen does not understand. Both currently show the same unreachable-server message, which is wrong for the second case. I will split them. The null case keeps its existing message text untouched. The unrecognised reply gets "Unexpected reply from server. Please try again." Neither case navigates away, as before. The order of the checks stays the same, so a reply containing both markers still counts as verified, and the verified branch still opens Profile exactly as now.

Sixth, the resend path. LoginUsers.onPostExecute takes any reply containing "success", strips every occurrence of the word and restarts the screen with whatever is left as the new expected code. A reply of "success" alone yields "", so the new screen has an empty code. A reply of "success4821" followed by a newline yields "4821" plus the newline, which the trimmed typed code can never equal. In both cases the user gets a fresh screen on which every entry is reported wrong. I will trim the remainder and require it to be exactly four digits, using String.matches with a simple digit pattern. If it fails, I will show "Could not read the new OTP. Please Try Again !" and return before the intent is built, so the current screen and its old code stay as they are. For "success4821\n" the new code restarts the screen with "4821". For "success" alone it now shows the snackbar instead of opening a screen that can never verify.

The other two resend messages are vague as well. A reply without "success" says only "Please Try Again !", and a null reply says "Server Error". The first becomes "OTP could not be resent. Please Try Again !", so the user knows which action failed. The second becomes "Unable to reach server. Please check your connection and try again.", which says what most likely happened. The request parameters, the mobile and token keys, and the resend endpoint are not touched, so nothing the server relies on changes.

Several comments describe the old outcomes and would become false, so they must be mended. The file header says Profile opens on a verified or failure reply and that resend reopens the screen on success. The confirm javadoc says a failure reply opens Profile. The login javadoc says any success reply restarts the screen. The comment in the verified branch says both verified and failure replies open Profile. The example in the resend branch says only that success4821 gives 4821. Each will be reworded to match the new behaviour: only a verified reply leaves, a failure empties the boxes and stays, and the new code must be four digits after trimming.

I am deliberately leaving some things alone. The swallowed exceptions in the back arrow and the clear link are outside these failure paths. The shared progress dialog is dismissed before branching in both tasks, so every new branch also runs with the dialog already hidden, and I do not need to move that call. The network check still comes first in verify. With no connection, even a missing code gets the connection message, which is acceptable because nothing can be done offline anyway.

There are a few edge cases to keep in mind. The empty-otp check returns early from the click handler, so neither confirm nor the mismatch clearing runs. Box contents and focus stay as they were. In the resend validation, the return sits inside onPostExecute after the dialog is dismissed, so no dialog is left showing. The helper requests focus on box 1 last, after the watchers have had their say, matching what the mismatch branch already relies on. A code with a leading zero such as "0123" passes the four-digit pattern, which matters because the keypad can enter zeros.

A test should pin down the following. Launching with extras that lack "otp" no longer crashes, and verify then shows the missing-code message instead of "Wrong OTP". Three filled boxes give "(1 missing)". A "Failure" reply keeps the activity in front with four empty boxes and focus on box 1. A null reply and an unrecognised reply show different messages. A resend reply of "success" or "successabcd" does not start a new instance, while "success4821" with surrounding whitespace starts one carrying "4821".

@@ -1,10 +1,12 @@
 /*
  * Runs a four-box one-time-code screen. Digits come only from on-screen keypad buttons, and text
  * watchers that share one buffer move focus from box to box. Verify joins the digits and compares
- * them with the code passed in the launching intent. Only on a match does it post the phone and
- * code to the verification endpoint on a background task, then open Profile on a verified or
- * failure reply. Resend posts the phone and current code to the resend endpoint; on success it
- * reopens this screen with the new code from the reply. Both tasks share one non-cancelable
+ * them with the code passed in the launching intent, or reports that no code was passed. Only on
+ * a match does it post the phone and code to the verification endpoint on a background task, then
+ * open Profile on a verified reply; a failure reply empties the boxes and keeps the user here.
+ * Resend posts the phone and current code to the resend endpoint; on success it reopens this
+ * screen with the new code from the reply, provided that code is four digits. Both tasks share
+ * one non-cancelable
  * progress dialog, and every keypad, backspace and clear handler acts on whichever box holds
  * focus.
  */
@@ -115,15 +117,17 @@
             }
         });
 
-        // With no extras both strings are empty, so no four-digit entry can equal otp and verify
-        // always reports a wrong code.
+        // With no extras, or extras missing either key, the missing value is empty; verify then
+        // reports that no code was received instead of calling the entry wrong.
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             otp = "";
             phone = "";
         } else {
-            phone = bundle.getString("phone").toString();
-            otp = bundle.getString("otp").toString();
+            // The default avoids a crash when a key is absent; the code is trimmed because the
+            // typed code is built from trimmed box texts.
+            phone = bundle.getString("phone", "");
+            otp = bundle.getString("otp", "").trim();
         }
 
         lay_otp = (LinearLayout) findViewById(R.id.lay_otp);
@@ -761,8 +765,16 @@
                 // The network check comes first, so with no connection even a full, correct entry
                 // only gets the connection message.
                 if (CheckNetwork.isInternetAvailable(OTPProfile.this)) {
-                    // Each box must hold at least one character; otherwise Invalid Entry is shown
-                    // and nothing is cleared.
+                    // Without an expected code no entry can ever match, so the user is told the
+                    // code is missing rather than wrong, and the boxes are left as they are.
+                    if (otp.length() == 0) {
+                        Snackbar snackbar = Snackbar.make(lay_otp, "No OTP received. Please request a new one.", Snackbar.LENGTH_LONG);
+                        snackbar.getView().setBackgroundResource(R.color.colorPrimary);
+                        snackbar.show();
+                        return;
+                    }
+                    // Each box must hold at least one character; otherwise the user is told how
+                    // many digits are missing and nothing is cleared.
                     if (vnotp1.length() >= 1 && vnotp2.length() >= 1 && vnotp3.length() >= 1 && vnotp4.length() >= 1) {
                         // Joins boxes 1 to 4 in order, for example 4, 8, 2 and 1 become 4821.
                         String code = vnotp1.getText().toString().trim() + vnotp2.getText().toString().trim() + vnotp3.getText().toString().trim() + vnotp4.getText().toString().trim();
@@ -793,7 +805,21 @@
                             vnotp1.requestFocus();
                         }
                     } else {
-                        Snackbar snackbar = Snackbar.make(lay_otp, "Invalid Entry", Snackbar.LENGTH_LONG);
+                        // Counts the empty boxes so the message says how far the entry falls short.
+                        int missing = 0;
+                        if (vnotp1.length() == 0) {
+                            missing++;
+                        }
+                        if (vnotp2.length() == 0) {
+                            missing++;
+                        }
+                        if (vnotp3.length() == 0) {
+                            missing++;
+                        }
+                        if (vnotp4.length() == 0) {
+                            missing++;
+                        }
+                        Snackbar snackbar = Snackbar.make(lay_otp, "Please enter all 4 digits (" + missing + " missing)", Snackbar.LENGTH_LONG);
                         snackbar.getView().setBackgroundResource(R.color.colorPrimary);
                         snackbar.show();
                     }
@@ -846,9 +872,9 @@
 
     /**
      * Posts the phone and typed code from a background task. It shows the shared dialog before the
-     * request, then dismisses it and chooses a message from markers in the reply text. A verified
-     * or failure reply opens Profile; a null or unrecognised reply leaves the user on this screen
-     * with an error snackbar.
+     * request, then dismisses it and chooses a message from markers in the reply text. Only a
+     * verified reply opens Profile. A failure reply empties the boxes for a new attempt, and a null
+     * or unrecognised reply each show their own error snackbar; all three keep the user here.
      */
     private void confirm(final String phone, final String user_otp) {
         class ConfirmUser extends AsyncTask<String, Void, String> {
@@ -883,22 +909,27 @@
 
                     Intent intent = new Intent(OTPProfile.this, Profile.class);
 
-                    // Profile opens after both verified and failure replies; only the fallback
-                    // branch keeps the user here.
+                    // Only a verified reply leaves for Profile; every other outcome keeps the user
+                    // here, where the message stays visible.
                     startActivity(intent);
                 } else if (s != null && s.contains("Failure")) {
-                    Snackbar snackbar = Snackbar.make(lay_otp, "Please Try again !", Snackbar.LENGTH_LONG);
+                    // The server rejected a code that matched locally, most likely a stale one, so
+                    // the boxes are emptied and the user stays here to resend and retry.
+                    Snackbar snackbar = Snackbar.make(lay_otp, "OTP not accepted. Please resend and try again !", Snackbar.LENGTH_LONG);
                     snackbar.getView().setBackgroundResource(R.color.colorPrimary);
                     snackbar.show();
-                    Intent intent = new Intent(OTPProfile.this, Profile.class);
-
-                    startActivity(intent);
-                } else {
-
+                    resetOtpBoxes();
+                } else if (s == null) {
+                    // No reply at all means the request itself failed.
                     Snackbar snackbar = Snackbar.make(lay_otp, "Unable to reach Coralbay server", Snackbar.LENGTH_LONG);
                     snackbar.getView().setBackgroundResource(R.color.colorPrimary);
                     snackbar.show();
-
+                } else {
+                    // The server answered with neither marker; the entry is kept so the user can
+                    // verify again.
+                    Snackbar snackbar = Snackbar.make(lay_otp, "Unexpected reply from server. Please try again.", Snackbar.LENGTH_LONG);
+                    snackbar.getView().setBackgroundResource(R.color.colorPrimary);
+                    snackbar.show();
                 }
             }
 
@@ -925,8 +956,9 @@
 
     /**
      * Requests a new code from a background task under the same shared dialog. A reply containing
-     * success carries the new code, and the screen restarts with it as the expected value. Any
-     * other reply, or none, only shows a snackbar and keeps the old code.
+     * success carries the new code, and the screen restarts with it as the expected value once it
+     * proves to be four digits. A success reply without such a code, any other reply, or none,
+     * only shows a snackbar and keeps the old code.
      */
     private void login(final String phone, final String otp) {
         class LoginUsers extends AsyncTask<String, Void, String> {
@@ -947,9 +979,17 @@
 
                 if (s != null) {
                     if (s.contains("success")) {
-                        // Every occurrence of success is removed and the rest is kept as the new
-                        // code; for example, a reply of success4821 gives 4821.
-                        String otp_new = s.replace("success", "");
+                        // Every occurrence of success is removed and the trimmed rest is kept as
+                        // the new code; for example, a reply of success4821 gives 4821.
+                        String otp_new = s.replace("success", "").trim();
+                        // Anything but four digits would restart the screen with a code no entry
+                        // can match, so it is reported and the current screen is kept.
+                        if (!otp_new.matches("[0-9]{4}")) {
+                            Snackbar snackbar = Snackbar.make(lay_otp, "Could not read the new OTP. Please Try Again !", Snackbar.LENGTH_LONG);
+                            snackbar.getView().setBackgroundResource(R.color.colorPrimary);
+                            snackbar.show();
+                            return;
+                        }
                         // Opens a new instance of this screen with the same phone and the new code
                         // as extras, so the next verify compares against the new code.
                         Intent intent = new Intent(OTPProfile.this, OTPProfile.class);
@@ -959,7 +999,7 @@
                         // The same animation is passed for both the entering and exiting screens.
                         overridePendingTransition(R.anim.slide_in1, R.anim.slide_in1);
                     } else {
-                        Snackbar snackbar = Snackbar.make(lay_otp, "Please Try Again !", Snackbar.LENGTH_LONG);
+                        Snackbar snackbar = Snackbar.make(lay_otp, "OTP could not be resent. Please Try Again !", Snackbar.LENGTH_LONG);
                         snackbar.getView().setBackgroundResource(R.color.colorPrimary);
                         snackbar.show();
 
@@ -968,7 +1008,7 @@
 
                 } else {
 
-                    Snackbar snackbar = Snackbar.make(lay_otp, "Server Error", Snackbar.LENGTH_LONG);
+                    Snackbar snackbar = Snackbar.make(lay_otp, "Unable to reach server. Please check your connection and try again.", Snackbar.LENGTH_LONG);
                     snackbar.getView().setBackgroundResource(R.color.colorPrimary);
                     snackbar.show();
 
@@ -997,4 +1037,24 @@
         ru.execute(phone, otp);
     }
 
+    /**
+     * Empties all four boxes, restores their empty style and puts focus back on box 1. Each clear
+     * fires its watcher, so the styles and focus are set after all the clears.
+     */
+    private void resetOtpBoxes() {
+        vnotp1.setText("");
+        vnotp2.setText("");
+        vnotp3.setText("");
+        vnotp4.setText("");
+        vnotp1.setBackgroundResource(R.drawable.ss_button_shape1);
+        vnotp1.setTextColor(Color.parseColor("#a9a9a9"));
+        vnotp2.setBackgroundResource(R.drawable.ss_button_shape1);
+        vnotp2.setTextColor(Color.parseColor("#a9a9a9"));
+        vnotp3.setBackgroundResource(R.drawable.ss_button_shape1);
+        vnotp3.setTextColor(Color.parseColor("#a9a9a9"));
+        vnotp4.setBackgroundResource(R.drawable.ss_button_shape1);
+        vnotp4.setTextColor(Color.parseColor("#a9a9a9"));
+        vnotp1.requestFocus();
+    }
+
 }
